On the day note screen, the only way to change day is to tap the small previous and next arrows. Swiping sideways across the symptom grid does nothing, even though the grid already slides left and right when the day changes, so it looks as if it should respond to a swipe. Please let a horizontal swipe on the grid change day: swiping left goes to the next day and swiping right to the previous one, with the same slide as the arrows. Short or mostly vertical drags and taps on symptoms must behave as before. Swipes must not move past a day the arrows cannot reach.

Today the fragment changes day only from `onClick`. The two arrow views, `previousDayView` and `nextDayView`, share this fragment as their click listener. `onClick` tells them apart by id, calls `viewModel.goNextDay()` or `viewModel.goPreviousDay()`, and then starts `slideLeft()` or `slideRight()`. Those helpers animate the `recyclerView` one full width to the side and snap it back to 0 when the animation ends. So the grid already moves sideways as if it were paged, but nothing on it responds to a sideways gesture. The symptom grid is laid out with `new GridLayoutManager(getActivity(), 4)`, which scrolls vertically by default. A horizontal drag on it therefore goes nowhere useful. That is the gap: the motion the screen shows is not a motion the user can make.

I want one piece of code to own the "move a day" action, so that the arrows and the swipe cannot drift apart. I'll pull the two branches of `onClick` out into `showNextDay()` and `showPreviousDay()`. Each calls the view model and starts the matching slide. `onClick` then only dispatches to them. The existing comment on slide direction belongs with those methods now, so it moves there and stays true: forward slides the grid left, back slides it right.

For recognising the swipe I'll use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The obvious alternative is `RecyclerView.setOnFlingListener`, but RecyclerView zeroes the horizontal velocity when its layout manager cannot scroll horizontally. With a vertical grid the fling listener would never see the horizontal part. A plain `setOnTouchListener` on the RecyclerView would compete with its own touch handling. The cleanest hook is `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. RecyclerView passes every event of a gesture to `onInterceptTouchEvent` of its item touch listeners, and a listener can take over only when it returns true.

That return value matters for the symptom taps handled by `onItemClick`. I'll return whatever `swipeDetector.onTouchEvent(e)` returns. `SimpleOnGestureListener.onDown` and `onScroll` return false, so for the down and move events the detector reports false and the grid and its items behave exactly as now. Only on the up event of a recognised fling does `onFling` return true. RecyclerView then intercepts, and the item under the finger receives a cancel instead of an up. So a swipe that starts on a symptom cell never also toggles that symptom. A plain tap never produces a fling, so it still reaches `onItemClick` and `viewModel.toggleSymptom(item)` unchanged.

The thresholds decide what counts as a swipe. I'll require three things. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (48 dp) converted with the display density. It must be larger than the vertical travel. The horizontal velocity must be at least `ViewConfiguration.getScaledMinimumFlingVelocity()`. The distance check filters out small jitters that happen to be fast. The dominance check leaves diagonal and vertical drags to the grid. The velocity floor reuses the platform's own notion of a fling instead of inventing a number.

Direction follows the existing animations. Finger moving left means dx is negative, which maps to `showNextDay()`, and `slideLeft()` moves the content in the same direction as the finger. A positive dx maps to `showPreviousDay()` and `slideRight()`.

Here is a concrete case. On a density 2.0 screen the minimum distance is 96 px. Suppose a fling goes from x = 800 to x = 300 with 40 px of vertical drift and a fast velocity. Today nothing happens. The event goes to the vertical grid, which has nothing to do with it, and the day stays the same. With the change, dx is -500 and dy is 40, so the fling passes all checks. `showNextDay()` calls `goNextDay()`, and the grid animates to `-recyclerView.getWidth()`, then resets to 0, exactly as a tap on `iv_next_day` does.

Now a second case with the same density: a drag from y = 200 to y = 700 with 60 px of sideways drift. Here |dx| = 60 is below 96 and also below |dy| = 500, so `onFling` returns false. The detector reports nothing handled and the grid gets the gesture as before.

The task asks that swiping must not reach days the arrows cannot. The arrows' visibility or enabled state is probably driven by the layout binding through `binding.setViewModel(viewModel)`, for example to stop at today. I have not confirmed that, so rather than duplicate rules from the view model, I'll have the show methods check the arrow itself. A small `isNavigationAvailable(View)` returns true only when the arrow is `View.VISIBLE` and enabled. If the arrow is hidden or disabled, the swipe does nothing and returns false, so the touch is not consumed either. For real arrow clicks the check is always satisfied, because a hidden or disabled view does not deliver clicks. The arrow path keeps its current behaviour.

Setup belongs in `onActivityCreated`, right after the adapter is attached. That is the first point where `viewModel` exists, so the detector can never call into a null view model. It needs a context for `ViewConfiguration` and the display density, and `getActivity()` is already used there for the layout manager. If the fragment's view is destroyed and recreated, `onCreateView` makes a new `recyclerView` and `onActivityCreated` attaches a fresh listener to it. No listener is carried over to a dead view. `onFling` can in rare cases get a null first event, so I guard both events and treat that as no swipe.

I considered making swipe optional through an argument on `newInstance`. The activity creates the fragment with the no-argument `PeriodNoteEditFragment.newInstance()`, and nothing asks for the swipe to be switched off. I'll leave the factory untouched so that call keeps working and simply gets the new behaviour.

Repeated quick swipes reuse the view's shared `ViewPropertyAnimator`, just as repeated arrow taps already do. Each new slide replaces the previous listener and the end callback still resets `translationX` to 0, so swipes add no new state problem. The class comment at the top mentions only the arrows as a way to change the day. It needs a sentence about the swipe so it does not become incomplete.

For tests, an instrumentation test should check four things. A left fling across the grid leads to one `goNextDay()` and a right fling to one `goPreviousDay()`. A vertical drag and a short horizontal drag under 48 dp change nothing. A tap on a symptom still toggles it, and a fling that starts on a symptom does not toggle it. With `nextDayView` hidden or disabled, a left fling leaves the day unchanged.

@@ -5,7 +5,9 @@
  * onActivityCreated gets the view model, hands it to the binding and observes two streams: the
  * symptom list fills the adapter, and the state code decides which of title, tip and check control
  * are shown and what they say. Taps on symptoms, the check control and the arrows all go to the
- * view model, and the arrows also slide the grid aside.
+ * view model, and the arrows also slide the grid aside. A horizontal swipe across the grid does
+ * the same as the arrows: swiping left shows the next day and swiping right the previous one, as
+ * long as the matching arrow is visible and enabled.
  */
 package co.melrenex.pinkbird.fragment;
 
@@ -19,8 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -67,6 +72,13 @@
    * non-null state.
    */
   private boolean launchLogTracked = false;
+  /** Smallest horizontal travel, in dp, that counts as a swipe to another day. */
+  private static final int SWIPE_MIN_DISTANCE_DP = 48;
+  /**
+   * Recognises horizontal flings on the symptom grid so the day can be changed by swiping in the
+   * same directions the grid slides. Created in onActivityCreated, once the view model exists.
+   */
+  private GestureDetector swipeDetector;
 
   public static PeriodNoteEditFragment newInstance() {
     return new PeriodNoteEditFragment();
@@ -99,6 +111,7 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     recyclerView.setAdapter(adapter);
+    setupSwipeNavigation();
     observeData();
   }
 
@@ -196,16 +209,71 @@
     // nothing.
     switch (view.getId()) {
       case R.id.iv_next_day:
-        // Moving forward slides the grid to the left and moving back slides it to the right, so
-        // the content seems to follow the direction of travel.
-        viewModel.goNextDay();
-        slideLeft();
+        showNextDay();
         break;
       case R.id.iv_previous_day:
-        viewModel.goPreviousDay();
-        slideRight();
+        showPreviousDay();
         break;
     }
+  }
+
+  private void setupSwipeNavigation() {
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+    swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Short, mostly vertical or slow gestures stay with the grid.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+            || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        // A finger moving left shows the next day, matching the arrow on that side.
+        return dx < 0 ? showNextDay() : showPreviousDay();
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only a recognised swipe is intercepted, which cancels the touch on the symptom under
+        // the finger; every other gesture reaches the grid and its items as before.
+        return swipeDetector.onTouchEvent(e);
+      }
+    });
+  }
+
+  /**
+   * Moves to the next day if its arrow is available. Moving forward slides the grid to the left
+   * and moving back slides it to the right, so the content seems to follow the direction of
+   * travel.
+   *
+   * @return whether the day was changed
+   */
+  private boolean showNextDay() {
+    if (!isNavigationAvailable(nextDayView)) return false;
+    viewModel.goNextDay();
+    slideLeft();
+    return true;
+  }
+
+  /**
+   * Moves to the previous day if its arrow is available.
+   *
+   * @return whether the day was changed
+   */
+  private boolean showPreviousDay() {
+    if (!isNavigationAvailable(previousDayView)) return false;
+    viewModel.goPreviousDay();
+    slideRight();
+    return true;
+  }
+
+  // A swipe may only go where the matching arrow could, so a hidden or disabled arrow blocks it.
+  private boolean isNavigationAvailable(View arrow) {
+    return arrow.getVisibility() == View.VISIBLE && arrow.isEnabled();
   }
 
   private void slideRight() {
